The sound button content can only ever represent the sound that plays without an index. When playback is for a numbered sound, it always shows the speaker glyph, so a button belonging to that numbered sound cannot show that it is the one playing or offer the stop glyph. Let the content optionally be told which index its button stands for, and show the small white stop glyph exactly when that sound is playing. Buttons created the way they are today must look the same in every state.

The content picks between two looks: the stop glyph at 15 sp in white, and the speaker glyph at 17 sp in the scheme's onSurface colour. The deciding test is playing && this.playingIndex == null, and it is written out three times: once for the text, once for the font size and once for the branch that sets the colour. The existing comment is explicit that playing true with playingIndex 3 gives the speaker.

That test hard-codes one identity for the button. A null playingIndex means that whatever plays has no number, and the content assumes its own button is the one without a number. For that button the rule is right. For a button that stands for sound 3 it is wrong in both directions: it shows the speaker while sound 3 plays, and it shows stop while the unnumbered sound plays. The missing piece is not another state of playback but the knowledge of whose button this is.

So I want the content to carry its own index next to the playing one, as a nullable Integer named buttonIndex, and to show stop when playing is true and the two indices are equal. Null keeps the meaning it already has, the unnumbered sound, on both sides of the comparison. The old rule then falls out as the special case where buttonIndex is null, so no separate mode or flag is needed.

One alternative is to leave the class alone and have the creator pass null as playingIndex whenever the numbers match. That gives the right picture when the numbers match, but it still shows stop on a numbered button while the unnumbered sound plays, it makes the public playingIndex field hold something untrue, and each place that builds a button has to repeat the trick. Another is to pass in a ready-made boolean for the stop look, which would move the decision out of the class and leave the two existing fields with little purpose. Comparing inside keeps the rule where it already lives.

The existing constructor takes playingIndex and playing, and it has to stay as it is for whoever uses it. I keep its signature and let it hand null on as the button's index to a new three-argument constructor. The differing number of arguments means that a call passing a literal null for the index still resolves without ambiguity. The two existing public fields keep their names and types as well.

The comparison needs some care because both sides are boxed. Using == on two Integer objects compares references, which tends to work for small values and can fail for larger ones such as 200. Objects.equals compares by value and also treats two nulls as equal, and that second property is precisely what preserves today's behaviour. It needs one import from java.util and no null checks of my own.

With three copies of a longer condition, it would be easy for glyph, size and colour to drift apart. I therefore evaluate it once into a local, showStop, and let all three choices read it. The colour branch keeps its replaceable groups and their keys as they are; only the condition that selects the branch changes. The header comment and the comment above the test both describe the null-only rule, so both need to be reworded to speak of the button's own index.

Take playing true and playingIndex 3. Today the result is the speaker at 17 sp, whichever button it is. Afterwards a button built with buttonIndex 3 gets the stop glyph at 15 sp in white, while one built through the two-argument constructor compares 3 with null and still gets the speaker at 17 sp. Take playing true and playingIndex null: the two-argument button shows stop, as it does now, and a button with buttonIndex 3 shows the speaker, since a different sound is playing.

A test should pin down the four combinations for the two-argument form first, with playing true or false and playingIndex null or 3, expecting stop only for true with null. For a numbered button it should cover a match, a different number, a null playingIndex, and a match with playing false, where the speaker must win because a leftover index says nothing on its own. One matching case should use two separately boxed values of 200, so that a later slip back to reference comparison is caught.

@@ -1,20 +1,31 @@
 /*
  * Composable body that emits a centred box holding a single text glyph for a sound button. Only
- * when playing is true and playingIndex is null does it show the first glyph at 15 sp in white. In
- * every other case it shows the second glyph at 17 sp in the onSurface colour of the local scheme.
+ * when playing is true and playingIndex equals the button's own buttonIndex does it show the stop
+ * glyph at 15 sp in white. In every other case it shows the speaker glyph at 17 sp in the onSurface
+ * colour of the local scheme. A null index, on either side, stands for the sound without a number.
  */
 package unnamed;
 
 import androidx.compose.ui.node.e$a;
 import androidx.compose.ui.unit.TextUnitKt;
+import java.util.Objects;
 
 public final class SoundToggleContent implements BiLambda {
     public final boolean playing;
     public final Integer playingIndex;
+    // Index of the sound this button stands for, or null for the sound without a number.
+    public final Integer buttonIndex;
 
+    // Content for the button of the sound without a number.
     public SoundToggleContent(Integer playingIndex, boolean playing) {
+        this(playingIndex, playing, null);
+    }
+
+    // Content for the button of the sound numbered buttonIndex.
+    public SoundToggleContent(Integer playingIndex, boolean playing, Integer buttonIndex) {
         this.playing = playing;
         this.playingIndex = playingIndex;
+        this.buttonIndex = buttonIndex;
     }
 
     @Override
@@ -49,16 +60,18 @@
             ComposeNodeSetter.set(composer, ComposeNode.ComposeUiNodeCompanion.SetCompositeKeyHash, keyHash);
             ComposeNodeSetter.emit(composer, ComposeNode.ComposeUiNodeCompanion.ApplyNodeUpdate);
             ComposeNodeSetter.set(composer, ComposeNode.ComposeUiNodeCompanion.SetModifier, composed);
-            boolean playing = this.playing;
-            // The same test decides glyph, size and colour. Playing true with playingIndex 3 still
-            // gives the second glyph at 17 sp, and so does playing false with a null index.
-            String text = playing && this.playingIndex == null ? "⏹" : "🔊";
-            long fontSize = TextUnitKt.getSp(playing && this.playingIndex == null ? 15 : 17);
+            // This one test decides glyph, size and colour. Playing true with playingIndex 3 gives
+            // the stop glyph only to the button with buttonIndex 3, and playing false gives every
+            // button the speaker glyph. The indices are boxed, so they are compared by value; two
+            // nulls count as equal.
+            boolean showStop = this.playing && Objects.equals(this.playingIndex, this.buttonIndex);
+            String text = showStop ? "⏹" : "🔊";
+            long fontSize = TextUnitKt.getSp(showStop ? 15 : 17);
             long textColor;
             // Each branch has its own replaceable group with a distinct key, which keeps later
             // slots in place when the state flips. The white branch opens an empty group for that
             // reason.
-            if (playing && this.playingIndex == null) {
+            if (showStop) {
                 composer.startReplaceableGroup(-941667288);
                 composer.endReplaceableGroup();
                 textColor = ColorValue.White;
